The host can only tap a view by its resource id, although it already reports the texts the user sees. Rows of a list usually share one id, and some buttons have no id of their own, so a test cannot choose a particular row or option the way a person does.

Let a test tap whatever shows a given text, on the open dialog if there is one, and choose among repeats. The tap should act as a finger's would, including on list rows and disabled controls, and fail clearly when there is nothing to tap. Existing taps and reported texts stay as they are.

Today `tap` takes an `idName`, looks up one view with `view(idName)` and calls `performClick()` on it. That suits a screen whose controls have distinct ids, and tests do use it that way, for example with `termsAgreeButton`. It does not suit repeated content. Every row of a list is normally inflated from the same layout, so the id alone cannot say which row is meant. Meanwhile `texts()` already returns exactly what tells the rows apart, but nothing in the host turns one of those strings into a tap.

I add `tapText`, which takes a string in the form `texts()` reports. The two must agree on what counts as a shown text, otherwise a string copied from the output might not be found. So I move the selection into `textViews` and the trimming into `shownText`, and both functions use them. The result of `texts()` does not change: it still takes shown `TextView` instances, trims their text and leaves out the empty ones, in the same order.

The simplest version would find the `TextView` and call `performClick()` on it, as `tap` does with its view. That is wrong for most labels, because the label is rarely what listens. On a phone a touch that the label does not take passes outwards to its parents. The new `touch` therefore walks up from the label until it reaches a clickable view. Changing `tap` to do the same would be possible, but existing tests pass ids to it and get a direct click on that view, so I leave it alone.

Rows of a `ListView` or `GridView` need separate treatment. The row is often not clickable itself, and the list reports the tap through its item click listener, so `performClick()` on either would miss it. When the parent is an `AbsListView`, `touch` asks it for the position of the row and calls `performItemClick`. I check for `AbsListView` rather than the wider `AdapterView` because a spinner is also an `AdapterView`, and touching its current value should open it, not select an item. If the row or something inside it is clickable, the walk stops there first, which is also what a real touch does.

Take a list with the rows "Kettle" and "Blender", where both labels have the id `title` and only the list has a listener. With the present code, `tap("title")` can only ask for `title`, so it cannot express which row it wants, and `performClick()` on the plain label does not reach the list's listener. With the new code, `tapText("Blender")` finds the second label, climbs to its row and delivers an item click with position 1, assuming the list has no header.

`performClick()` runs the listener even on a disabled view, which a finger cannot do. `touch` checks `isEnabled` on the clickable view, and the adapter's `isEnabled` for a row, and does nothing when either is off. That lets a test show that a greyed-out button really is inert. If the walk runs out of parents without finding a clickable view or a list, I raise an error instead of returning quietly, because that most likely means the test has picked the wrong text. A missing text is an error too, and its message lists the texts that are there.

While a dialog is open, a touch should not reach the activity behind it. `tapText` therefore searches only the last entry of `windows()`, whereas `texts()` keeps reporting all of them. This relies on the dialog coming after the activity in that list, which is worth confirming. For a text that appears more than once, `nth` counts from 0 in layout order, so `tapText("Delete", 1)` means the second one, and the default takes the first.

Tests should pin down a label inside a clickable container, a row of a list receiving the right position, a disabled button that stays silent, and a dialog whose button has the same text as one behind it. They should also check that an unknown text fails.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -194,6 +195,39 @@
         return settle()
     }
 
+    /**
+     * Taps what shows [text], as [texts] gives it: on the dialog if one is shown, else on the foreground
+     * activity. [nth] picks among views that show the same text, from 0 in layout order.
+     */
+    fun tapText(text: String, nth: Int = 0): Host {
+        val top = windows().lastOrNull() ?: error("no activity")
+        val shown = textViews(top.decorView)
+        val view = shown.filter { shownText(it) == text }.getOrNull(nth)
+            ?: error("no text \"$text\" at $nth among ${shown.map { shownText(it) }}")
+        touch(view)
+        return settle()
+    }
+
+    /**
+     * Does what a touch on [view] does: it goes outwards to the first clickable view, or to a row of a list,
+     * which then gets the item click. A disabled view or row does nothing.
+     */
+    private fun touch(view: TextView) {
+        var target: View = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                if (parent.adapter.isEnabled(position)) {
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                }
+                return
+            }
+            target = parent as? View ?: error("nothing takes a tap on \"${shownText(view)}\"")
+        }
+        if (target.isEnabled) target.performClick()
+    }
+
     fun type(idName: String, text: String): Host {
         (view(idName) as EditText).setText(text)
         return settle()
@@ -213,9 +247,7 @@
     }
 
     /** The texts the user sees: on the foreground activity and on a dialog shown over it. */
-    fun texts(): List<String> = windows()
-        .flatMap { w -> views(w.decorView).filter { it is TextView && it.isShown } }
-        .map { (it as TextView).text.toString().trim() }.filter { it.isNotEmpty() }
+    fun texts(): List<String> = windows().flatMap { textViews(it.decorView) }.map { shownText(it) }
 
     fun describe(): String = buildString {
         append("activity: ").append(foreground?.javaClass?.name).append('\n')
@@ -270,6 +302,13 @@
         private fun views(root: View): List<View> =
             if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
             else listOf(root)
+
+        /** The views under [root] that show a text, in layout order. */
+        private fun textViews(root: View): List<TextView> =
+            views(root).filterIsInstance<TextView>().filter { it.isShown && shownText(it).isNotEmpty() }
+
+        /** The text of [view] as the user reads it, without the space around it. */
+        private fun shownText(view: TextView): String = view.text.toString().trim()
 
         /** A product label: white, with the EAN-13 barcode of [code] when given. */
         fun label(code: String?): Bitmap {
